When a backend response to the map presenter cannot be parsed, the screen never hears about it. A missing key, a non-numeric id or coordinate, or an absent "likes" or "version" value ends up in a catch block that only prints a stack trace. A spinner or pending state on the map, the detail card, the like button or the language screen can then wait forever. The language request also stays silent on a network failure. Every call that gets an answer, or fails to get one, should end in a view callback, using the error path that call already uses for network failures.

Each public method builds one request and attaches a listener with two entry points. When a response arrives, onResponse runs. It reads status and message, branches on status == 1, parses the payload and calls a success method on mView. All of this sits inside a try whose catch (Exception e) does nothing but e.printStackTrace(). When the request fails, onError runs and usually calls the view with the fixed text "Something went wrong!!!". The header comment and several inline comments state the consequence openly: a parse failure produces no callback at all.

That is a real gap for a presenter whose whole job is to turn backend answers into view calls. Many ordinary server changes throw. One marker with a non-numeric latitude does it, because getDouble fails. So does a post missing "reminder_datetime", a like response without "likes", or a version response without "version". In each case the view is left in whatever state it entered when it fired the request. The user sees no difference between a slow response and a broken one.

call_language has a second silent path. Its onError only prints the stack trace. The language screen and the navigation screen both call call_language and then presumably wait for lan_success before moving on. A dropped connection mid-request therefore leaves them waiting too, even though every other method reports transport failures.

The fix I want is narrow. Each catch should tell the view that the call failed, and call_language's onError should do the same. I do not want to invent a new view method or new wording. Each method already has an established way of reporting a failure in its onError. callmarker and marker_details use common_exception("Something went wrong!!!"). like_dislike, filter and version_check use setError(0,"Something went wrong!!!"). Reusing exactly those calls means each screen handles a malformed response the way it already handles a network failure, which is what a user would expect. For call_language there is no existing onError call to copy. I take setError(0,"Something went wrong!!!"), because its own non-1 branch already goes through setError, so the language screens must implement and handle that method.

I considered mapping a parse failure in filter to setMapEmpty, since filter's non-1 branch uses it. A malformed response is not an empty result, though, and filter's onError already uses setError(0, ...), so I follow that. I also considered reporting the exception text to the view. That would change the texts the screens display and put library messages in front of users. The fixed string already in use is the safer choice.

I considered making the marker loops skip bad elements instead of aborting, and making the language assignments all-or-nothing. Both change what data reaches the view rather than whether the view hears anything. They are separate decisions, and the partial-update behaviour of LanguageConstants stays as it is. I only amend the comment describing it, so that it says the catch now reports the failure.

The call order in each catch is the stack trace first, then the view. That keeps the diagnostic output identical to today and adds the callback after it. In like_dislike the callback still carries no position, because setError never did. The view learns that the toggle failed, not which row.

One edge case comes with the catch-based approach. The try also encloses the success calls on mView, so if a view's own success, success_info, like_dislike, version_sucess, version_error or lan_success throws, the catch will now follow it with an error callback. Today that exception is swallowed silently. I accept the double callback in that situation. A view that throws from its success handler is already broken, and hearing about it is better than hiding it. I also keep catching Exception rather than narrowing to JSON errors, so that a NumberFormatException or similar still reaches the view.

Several comments become false and have to change with the behaviour. The file header says parse failures are only printed. In callmarker, the note on status and message says a response missing either goes to the catch with no callback, and the catch comment says no callback reaches the view. In marker_details, the comment on required keys says a missing key leaves the view without a callback. In like_dislike, the comment on "likes" says no callback follows. In version_check, the comment on the "version" key says it throws with no callback. In call_language, the partial-update comment and the onError comment both need updating. I leave alone the comments that stay true, such as the note that lan_success means the full string set loaded.

Here is a concrete case. Suppose callmarker receives {"status":1,"message":"ok","activities":[{"id":5,"category_id":2,"latitude":"abc","longitude":80.2}]}. Today getDouble("latitude") throws, the stack trace prints, and the home screen never gets success, setError or common_exception. With the change, the same input prints the same trace and then calls common_exception("Something went wrong!!!"). That is exactly what the screen gets when the request times out.

A second case: like_dislike receives {"status":1,"message":"Liked"}. Today getString("likes") throws and nothing reaches the view, so the like button stays in whatever pending state it was put in. With the change, the view gets setError(0,"Something went wrong!!!") and can restore the button. For call_language, a network failure currently prints and stops. Afterwards it also calls setError(0,"Something went wrong!!!"), while every LanguageConstants field keeps its previous value.

Callers keep compiling and behave the same on every well-formed response. The method signatures, URLs, request bodies, success paths and non-1 branches are untouched. The only observable difference is the added error callback on malformed responses, plus the language network-failure callback. That difference is the point of the task.

A test should drive each listener with a response that parses as JSON but lacks a required key. It should assert that the matching error method was called exactly once with status 0 or the fixed text. It should also assert that no success method was called. For call_language it should simulate an ANError and check for setError(0,"Something went wrong!!!"). A regression case should confirm that a clean status-1 response still produces only the success callback.

@@ -5,8 +5,9 @@
  * Each JSON listener branches on the integer "status": 1 means parse the payload and call a
  * success method, and any other value calls an error-style method. Marker and post lists are kept
  * in fields that each successful response replaces, while call_language writes into static
- * LanguageConstants fields instead. Parse failures are caught and only printed, so in that case
- * the view gets no callback at all.
+ * LanguageConstants fields instead. Parse failures are caught, printed and then reported to the
+ * view through the same method each call uses for network failures, so a response that cannot be
+ * used still reaches the view.
  */
 package com.lorrolor.presenter;
 
@@ -104,7 +105,8 @@
                         // error.
                         Log.w("Response :",response.toString(4));
                         // status and message are both read before branching. A response missing
-                        // either one goes straight to the catch, and the view gets no callback.
+                        // either one goes straight to the catch, which reports it through
+                        // common_exception.
                         int status = response.getInt("status");
                         String message = response.getString("message");
                         if (status == 1){
@@ -135,8 +137,10 @@
                         }
                     }catch (Exception e){
                         // One bad element aborts the whole loop. Markers parsed so far are
-                        // discarded with the local flow, and no callback reaches the view.
+                        // discarded with the local flow, and the view is told through
+                        // common_exception with the same fixed text as a network failure.
                         e.printStackTrace();
+                        mView.common_exception("Something went wrong!!!");
                     }
                 }
 
@@ -192,8 +196,8 @@
                                     mPost.setLikes(false);
                                 }
                                 // Every key from here to url is required. A single missing key in
-                                // any element throws, ends the loop and leaves the view without a
-                                // callback.
+                                // any element throws, ends the loop and is reported through
+                                // common_exception instead of success_info.
                                 mPost.setName(jsonObject1.getString("name"));
                                 mPost.setUser_id(jsonObject1.getString("user_id"));
                                 mPost.setUnique_id(jsonObject1.getString("unique_id"));
@@ -231,7 +235,9 @@
                             mView.setError(status,message);
                         }
                     }catch (Exception e){
+                        // A malformed response is reported like a network failure.
                         e.printStackTrace();
+                        mView.common_exception("Something went wrong!!!");
                     }
                 }
 
@@ -267,7 +273,8 @@
                         if (status == 1){
                             // On success the view gets the server's "likes" value as a string, for
                             // example "13", rather than a count computed here. A missing "likes"
-                            // key throws into the catch, and no callback follows.
+                            // key throws into the catch, which reports it through setError with
+                            // status 0.
                             mView.like_dislike(status,response.getString("likes"),pos);
                         }else {
                             // A non-1 status goes to setError with the server's own status and
@@ -275,7 +282,9 @@
                             mView.setError(status,message);
                         }
                     }catch (Exception e){
+                        // A malformed response is reported like a network failure.
                         e.printStackTrace();
+                        mView.setError(0,"Something went wrong!!!");
                     }
                 }
 
@@ -329,7 +338,10 @@
                             mView.setMapEmpty(status,message);
                         }
                     }catch (Exception e){
+                        // A malformed response is an error, not an empty map, so it goes to
+                        // setError like a network failure.
                         e.printStackTrace();
+                        mView.setError(0,"Something went wrong!!!");
                     }
                 }
 
@@ -379,7 +391,7 @@
                             // Exact string comparison: server "1.2" against local "1.2.0" is a
                             // mismatch, and a null local version never equals anything. Both cases
                             // lead to version_error. A missing "version" key throws into the outer
-                            // catch with no callback.
+                            // catch, which reports it through setError with status 0.
                             if (response.getString("version").equals(version)) {
                                 // A match reports success with the server's status and message.
                                 mView.version_sucess(status, message);
@@ -395,7 +407,9 @@
                             mView.setError(status,message);
                         }
                     }catch (Exception e){
+                        // A malformed response is reported like a network failure.
                         e.printStackTrace();
+                        mView.setError(0,"Something went wrong!!!");
                     }
                 }
 
@@ -433,7 +447,8 @@
                             JSONObject object = response.getJSONObject("language_content");
                             // Assignments run one by one. If any key is missing, getString throws
                             // partway through: fields before it already hold the new text, fields
-                            // after it keep their old text, and lan_success is not called.
+                            // after it keep their old text, lan_success is not called, and the
+                            // catch reports the failure through setError.
                             LanguageConstants.Login = object.getString("login");
                             LanguageConstants.sign_up = object.getString("sign_up");
                             LanguageConstants.or = object.getString("or");
@@ -634,15 +649,18 @@
                             mView.setError(status,message);
                         }
                     }catch (Exception e){
+                        // A malformed response is reported through setError with status 0.
                         e.printStackTrace();
+                        mView.setError(0,"Something went wrong!!!");
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // A network failure only prints the stack trace. The view gets no callback,
-                    // and the LanguageConstants fields keep their previous values.
+                    // A network failure is reported through setError with status 0, and the
+                    // LanguageConstants fields keep their previous values.
                     anError.printStackTrace();
+                    mView.setError(0,"Something went wrong!!!");
                 }
             });
         }
